Parameters declared under the XML type system can only use our own short list of type names. The conversion is documented as taking names defined by XML Schema, yet common built-in types such as dateTime, int or long are refused with an IllegalArgumentException. Please accept int, short, byte, long, float, dateTime, normalizedString and token there, ignoring case, and resolve each to the closest Java type we already support. Names accepted today must resolve as before, names we give back must stay the same, unsupported names must still be rejected, and the database type system must not change.

The comment on xmlType says it interprets a type name defined by XML Schema, but the body only passes the name on with XML_TYPES. That table is keyed by Java class and holds exactly one name per class. For Timestamp.class the name is "Timestamp", which is not what XML Schema calls that type. So the method promises one vocabulary and implements another, and the two agree only where the spellings happen to coincide.

The effect is sharpest under the XML type system in databaseTypeName. The comment there says an unknown name is not caught, so the IllegalArgumentException reaches the caller. A module author who writes dateTime, a perfectly ordinary schema name, therefore gets a failure instead of a timestamp parameter, although the Java type behind it is already supported.

The cause is the shape of the table. It serves two directions, from name to class and from class back to name, and a map from class to name cannot hold a second name for the same class. Changing "Timestamp" to "dateTime" would only move the problem: the old name would stop working and the name given back for that class would change. The extra names need a place of their own that is read in one direction only.

I therefore want a small third table, from schema name to class, that xmlType consults and nothing else does. XML_TYPES stays the sole source of names going out, so resolving dateTime and asking for its XML name yields "Timestamp", as it does for a parameter declared with that name. I prefer this to teaching the shared type helper about synonyms, because databaseType probably goes through the same helper, and database names must not pick up schema spellings. A name such as dateTime under the database system should stay whatever it is now.

For the choice of names I stay with types that fit a class already in use. The names int, short and byte fit in Integer, long goes to Long, float widens to Double, dateTime is a Timestamp, and normalizedString and token are strings. I leave out decimal because a Double would lose precision, and date and time because each carries only part of a timestamp and would need its own parsing rules. Those keep being rejected, which is more honest than a silent approximation.

Order of lookup matters little but deserves a thought. None of the eight names is also a name in XML_TYPES, so asking the new table first cannot shadow an existing entry. Anything it does not know, including "Timestamp", falls through to the same call as today with the same argument, so both the result and the exception for a bad name come from where they come from now.

Two inputs show the difference. Today xmlType( "dateTime" ) finds no matching entry and ends in the IllegalArgumentException; afterwards the new table answers with Timestamp.class, and databaseTypeName for that name under XML gives "TIMESTAMP". With "Timestamp" the new table has no entry, the call goes on to XML_TYPES, and the result is Timestamp.class both before and after.

Matching should ignore case, since the file describes all its name lookups that way. I compare with equalsIgnoreCase over the entries instead of folding keys to lower case, which would bring the default locale into it. It also means a null name simply matches nothing and proceeds to the existing lookup, whereas a sorted map with a case-insensitive comparator would throw a NullPointerException of its own. Eight entries make the scan irrelevant for cost. I fill a plain HashMap and wrap it as unmodifiable; the Immutables builder is used here with classes as keys, and the standard collections are enough for the reverse shape.

One consequence is worth knowing. StaticModules converts a parameter's type with xmlTypeName and then feeds that name back into xmlType. Because long and Long share the integer name, a parameter declared as long passes through that name and loses the distinction on the way, so it should be treated like any other integer there. Calling xmlType( "long" ) directly does give Long.class. I leave the shared name alone, since altering it would change names that are given back today.

Tests should pin each of the eight names to its class, with at least one in a different case such as "DATETIME", and check that "Timestamp" still gives Timestamp.class. Further cases should confirm that databaseTypeName( "dateTime", XML ) is "TIMESTAMP", that the XML name for it is "Timestamp", and that decimal and a null name still raise IllegalArgumentException. A last one should hold databaseType( "dateTime" ) to its present behaviour. The comments that speak of two tables also need to account for the third.

@@ -4,12 +4,15 @@
  * convert type names between the database naming and the XML Schema naming by way of Java classes.
  * Two fixed tables map the same eleven Java classes to a name in each system. A name is looked up
  * case-insensitively to find a Class, and that Class is then mapped back to a name in the target
- * system.
+ * system. For the XML naming a third table also accepts some built-in XML Schema type names, such
+ * as dateTime. These lead to a Class but are never given back as a name.
  */
 package oracle.dbtools.rest.resource.generator;
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.Immutables;
@@ -63,11 +66,35 @@
       }
       
       /**
-       * Interpret the string as a type name defined by XML Schema.
+       * Interpret the string as an XML type name. Besides the names that
+       * {@link #xmlTypeName(Class)} gives back, the built-in XML Schema types int, short, byte,
+       * long, float, dateTime, normalizedString and token are accepted.
        */
       public static Class<?> xmlType( final String type )
       {
+         final Class<?> schemaType = schemaType( type );
+         if ( null != schemaType )
+         {
+            return schemaType;
+         }
          return type( XML_TYPES, type );
+      }
+
+      /**
+       * @param typeName a type name, compared without regard to case
+       * @return Java Class type for a built-in XML Schema type, or null if the name is not one
+       * of those in SCHEMA_TYPES
+       */
+      private static Class<?> schemaType( final String typeName )
+      {
+         for( final Map.Entry<String,Class<?>> mapping : SCHEMA_TYPES.entrySet() )
+         {
+            if ( mapping.getKey().equalsIgnoreCase( typeName ) )
+            {
+               return mapping.getValue();
+            }
+         }
+         return null;
       }
 
       /**
@@ -143,7 +170,8 @@
          {
             case XML:
                // With the XML type system an unknown name is not caught, so the
-               // IllegalArgumentException reaches the caller.
+               // IllegalArgumentException reaches the caller. Built-in XML Schema names are
+               // known as well; for example, "dateTime" maps to "TIMESTAMP".
                type = xmlType( typeName );
                break;
             default:
@@ -208,9 +236,12 @@
 
       private static final Map<Class<?>,String> DATABASE_TYPES;
       private static final Map<Class<?>,String> XML_TYPES;
-
-      /**
-       * Both tables list the same eleven classes. long and Long share the integer name in both
+      // Further names that are only read, never given back; none of them occurs in XML_TYPES.
+      private static final Map<String,Class<?>> SCHEMA_TYPES;
+
+      /**
+       * DATABASE_TYPES and XML_TYPES list the same eleven classes, and SCHEMA_TYPES leads to
+       * some of them by other names. long and Long share the integer name in both
        * systems, so a long that is converted to a name and back comes out as whichever class
        * matches first.
        */
@@ -244,6 +275,18 @@
                                .add( Timestamp.class, "Timestamp" )
                                .add( ResultSet.class, "ResultSet" )
                                .build();
+
+         // decimal, date and time are left out, as no class above represents them faithfully.
+         final Map<String,Class<?>> schemaTypes = new HashMap<String,Class<?>>();
+         schemaTypes.put( "int", Integer.class );
+         schemaTypes.put( "short", Integer.class );
+         schemaTypes.put( "byte", Integer.class );
+         schemaTypes.put( "long", Long.class );
+         schemaTypes.put( "float", Double.class );
+         schemaTypes.put( "dateTime", Timestamp.class );
+         schemaTypes.put( "normalizedString", String.class );
+         schemaTypes.put( "token", String.class );
+         SCHEMA_TYPES = Collections.unmodifiableMap( schemaTypes );
       }
    }
 
